The examples screen shows every predefined regex in one long, fixed list. As the catalogue grows, finding a specific example, such as the one for emails or dates, means scrolling through all of them. The list should be searchable: given what the user types, it should show only the examples whose title, description or regex contains that text. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. The screen should also be able to tell "nothing matches the search" apart from "there are no examples at all".

The adapter keeps a single `items` list. The constructor fills it once through `loadItems`, which copies everything `ExampleRegexes.getAll(this.activity)` returns. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that same list, so what is on screen is always the whole catalogue in the order the catalogue gives it. Nothing in the adapter lets the hosting screen narrow it down. The fragment that uses the adapter only constructs it and sets it on the list, so there is nothing there to build on either.

The natural place for searching is the adapter, because it owns the data. The fragment could rebuild a new adapter from a filtered copy on every keystroke, but that would mean reloading the examples, losing scroll state, and duplicating the matching rules outside the class that knows what an example row shows. So I want two lists. One holds the full catalogue, loaded once exactly as today. The other is the visible list that the existing `items` field already represents. Keeping the name `items` for the visible list means `getItemCount`, `getItemViewType` and `onBindViewHolder` need no changes. They already describe "what is shown", and after this change that is the filtered subset.

A new `allItems` list takes the catalogue. `loadItems` fills `allItems` instead of `items` and then runs the filter once, so with the initial empty query the visible list is the full catalogue in the original order. That keeps the constructor's behaviour identical for the current caller: right after `new HistoryAdapter(...)`, `getItemCount()` returns the same number as before and position N is the same example.

The public entry point is a `filter(String query)` method that the fragment can call from a search field's text-change callback. It normalizes the input: null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because regex text is ASCII-heavy, and a locale such as Turkish would turn "I" into a dotless i and make "INT" fail to match "int". If the normalized query equals the stored one, the method returns without touching the list. That avoids redundant full rebinds when the callback fires for changes that only add surrounding whitespace.

Matching uses a plain substring test against three fields: `getTitle()`, `getDescription()` and `getRegex()`. Those are the title and subtitle the row displays plus the pattern itself. Someone who remembers `\d{4}` but not the example's name can still find it. I leave out `getSampleText()`. Sample texts are probably long and full of arbitrary words, so matching them would pull in examples for no visible reason. `getRegex()` is certainly a String, since it is passed to `putString`. `getTitle()` and `getDescription()` go into `setText`, and since `ExampleRegexes.getAll` takes the activity, it probably resolves resources there and hands back text. I take them as `CharSequence` in a small static `contains` helper that also tolerates null, so an example without a description simply does not match on that field rather than crashing.

For an empty query, `applyFilter` copies `allItems` wholesale instead of running every item through the matcher. The result is the same because every string contains the empty string. The shortcut makes it obvious that an empty search restores the original list and order exactly.

To refresh the view after filtering I call `notifyDataSetChanged()`. DiffUtil would give nicer animations, but it would pull in a new dependency surface and needs stable identity for `RegexExample`, which I have no reason to assume exists. The catalogue is a short, fixed list of predefined examples, so a full rebind per query change is cheap. The view type is computed per position from the item, so featured and regular rows keep their own layouts after filtering. A featured example that lands at position 0 of a filtered list still gets type 0 and the default layout. Click handling is also safe. `bind` already replaces the listener on every rebind, as its comment says, so a row reused for a different filtered example opens the right regex.

The fragment will want an empty-state message, and `getItemCount()` returning 0 is ambiguous between "no match" and "no catalogue". So I add `getTotalCount()`, which reports the size of `allItems` regardless of the query. Exposing the normalized query back to the fragment is unnecessary. It would come back lower-cased and trimmed, so it is useless for restoring a search box. The fragment should keep its own raw text for that.

Here is a concrete case. Suppose the catalogue has an example titled "Email" with a description mentioning addresses, and another titled "Date". Today the list always shows both, with `getItemCount()` equal to the full catalogue size, and there is no way to hide "Date". With the change, `filter("  EMAIL ")` normalizes to "email". "Email" lower-cases to "email" and contains it, so it stays, while "Date" is dropped unless its description or regex contains "email". `getItemCount()` becomes 1, and `getTotalCount()` still returns the full size. Calling `filter("")` or `filter(null)` then restores both examples in their original order, and calling `filter("email")` right after `filter(" Email")` returns early without notifying.

The file's header comment says the list is loaded once at construction. That stays true, but the comment should now also say the list can be narrowed by a query and what that query is matched against, so I extend it. The only new import is `java.util.Locale`. Everything else uses types the file already imports. The existing constructor signature and the `HistoryViewHolder` public fields stay untouched, so the fragment's `new HistoryAdapter((MainActivity) requireActivity())` compiles and behaves as before until it starts calling `filter`.

Tests should pin down several cases. A fresh adapter's count equals the catalogue size. A query matching nothing gives a count of 0 while `getTotalCount()` is unchanged. Matching ignores case and surrounding whitespace, and a match on the regex alone is enough. Null and blank queries restore the full list in the original order. After filtering, `getItemViewType` at position 0 reflects the featured flag of the first surviving example, not of the catalogue's first entry.

One thing I deliberately do not change is the double inflation in `onCreateViewHolder`. It is wasteful, but it is unrelated to searching and deserves its own change.

@@ -1,6 +1,9 @@
 /*
- * Lists the predefined example regexes from ExampleRegexes, loaded once at construction. Featured
- * examples and the rest use two different row layouts, chosen through the view type. Tapping a row
+ * Lists the predefined example regexes from ExampleRegexes, loaded once at construction. The shown
+ * list can be narrowed with filter(), which keeps the examples whose title, description or regex
+ * contains the query, ignoring case and surrounding whitespace; an empty query shows them all.
+ * Featured examples and the rest use two different row layouts, chosen through the view type.
+ * Tapping a row
  * opens a RegexFragment through MainActivity.replaceFragment, passing the example's regex and
  * sample text as arguments.
  */
@@ -24,26 +27,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sky.programs.regexh.MainActivity;
 import sky.programs.regexh.R;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // The whole catalogue, loaded once; items holds the subset that matches the current query.
+  private final List<RegexExample> allItems;
   private final List<RegexExample> items;
   private final MainActivity activity;
+  private String query = "";
 
   public HistoryAdapter(MainActivity activity) {
     this.activity = activity;
+    this.allItems = new ArrayList<>();
     this.items = new ArrayList<>();
     this.loadItems();
   }
 
   private void loadItems() {
-    this.items.addAll(ExampleRegexes.getAll(this.activity));
+    this.allItems.addAll(ExampleRegexes.getAll(this.activity));
+    this.applyFilter();
   }
 
   public int getItemCount() {
     return this.items.size();
+  }
+
+  // Number of examples regardless of the current query, so an empty filtered list can be told
+  // apart from an empty catalogue.
+  public int getTotalCount() {
+    return this.allItems.size();
+  }
+
+  /**
+   * Shows only the examples whose title, description or regex contains the query, ignoring case
+   * and surrounding whitespace. A null or blank query shows every example again.
+   */
+  public void filter(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(this.query)) {
+      return;
+    }
+    this.query = normalized;
+    this.applyFilter();
+    this.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    this.items.clear();
+    if (this.query.isEmpty()) {
+      this.items.addAll(this.allItems);
+      return;
+    }
+    for (RegexExample item : this.allItems) {
+      if (this.matches(item)) {
+        this.items.add(item);
+      }
+    }
   }
 
   public int getItemViewType(int position) {
@@ -65,6 +107,16 @@
     View altView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_predefinida_pago, parent, false);
     // Both layouts are inflated; viewType 1 gets altView and any other value the default view.
     return viewType == 1 ? new HistoryViewHolder(altView) : new HistoryViewHolder(view);
+  }
+
+  private boolean matches(RegexExample item) {
+    return contains(item.getTitle(), this.query)
+        || contains(item.getDescription(), this.query)
+        || contains(item.getRegex(), this.query);
+  }
+
+  private static boolean contains(CharSequence value, String needle) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
   }
 
   public class HistoryViewHolder extends RecyclerView.ViewHolder {
